When a signed-in user taps the add-bike button in their garage, creates a bike and comes back, the garage does nothing to update its feed. The list is loaded once and then left alone, so the new bike can stay missing until something else refreshes it.

The garage should show a freshly loaded feed when the user returns from the compose screen, even if the garage was recreated in the meantime. Losing the scroll position on that return is acceptable. Any other return to the garage, or a rotation, should keep the existing feed.

The garage fills its feed slot in onViewCreated, and only when childFragmentManager has no child in R.id.feed. That check is right for restoring state, because it prevents two feeds from stacking. It also means that once a feed is there, this fragment never replaces it. The add-bike click handler opens ComposeActivity with ComposeBike and then forgets about it, so nothing here reacts when the user comes back with a new bike.

Take a user with uid 42 looking at their own garage. The feed is created on the first onViewCreated, and the button is visible because userId equals the session uid. They tap the button, add a bike and press back. The fragment's view normally survives underneath the compose screen, so onViewCreated does not run again. Even if it did, findFragmentById would return the restored child and the new RefreshableFeedFragment would be thrown away. In both cases the same child stays in the slot. I still have to check whether RefreshableFeedFragment reloads itself on resume. Its name suggests a refresh that the user triggers, so probably it does not.

The smallest reliable signal I have is that this fragment itself launched the compose screen. I set a boolean, reloadFeed, in the click handler right after ComposeActivity.start, and I act on it in onResume. With that in place, uid 42 taps the button and reloadFeed becomes true. On return, onResume sees true, sets it back to false and puts a new feed in the slot. If the same user leaves for some other screen, reloadFeed is still false and the existing feed stays, along with its scroll position.

Reloading on every onResume would need no flag, but it would discard the list each time the user opens a bike from the feed and goes back. Asking the compose screen for a result would be more precise, since a cancelled compose could then skip the reload. However, the handler uses ComposeActivity.start, which is given no request code or callback here, and changing that contract reaches beyond the garage. I accept one unnecessary reload after a cancelled compose. Calling a refresh method on the child would be gentler, but I would have to assume that such a method exists. Replacing the child needs only the newInstance call that is already used here.

To load the feed from two places, I move its construction and the transaction into a private loadFeed function, with the same card settings and the same Paging.Endless(20). The transaction uses replace instead of add. On an empty slot, replace does what add does, so the first load is unaffected. On a filled slot, it removes the old child first, so feeds still do not stack. The findFragmentById check stays in onViewCreated and decides only whether a first load is needed. As a side effect, the feed fragment is no longer built and then discarded when a restored child is already present.

The garage can be destroyed while the compose screen is on top, for example through a rotation or because the system reclaims the process. A plain field would then come back as false, and the restored old feed would stay. I therefore write reloadFeed in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, whereas the saved flag should be applied once. A rotation without a tap saves false, so the restored child is kept as it is today.

The user id deserves a look in the recreated case, because it falls back to the session uid when newInstance did not set it. The reload remains correct there. The button is only visible when userId equals the session uid, so a flag set by a tap belongs to the signed-in user's own garage, and the fallback gives the same id as long as the session has not changed. The page source is a separate matter: reading it before newInstance assigns it still throws, and I leave that alone because it has nothing to do with refreshing the feed.

Timing also matters. A fragment's child manager accepts transactions again by the time onResume runs, so an ordinary commit is safe there and does not need to allow state loss. I clear the flag before loading, so a later resume does not repeat the work.

Nothing changes for callers. ProfileFragment creates the garage through GarageFragment.newInstance with userId and pageSource, and that signature stays as it is. What a user will notice is that the feed starts again from the top after returning from the compose screen.

A test should launch the garage for the signed-in uid and keep a reference to the child in R.id.feed. After the button is tapped and the fragment moves through pause and resume, the slot should hold a different instance, and a second pause and resume should keep that one. Without a tap, the instance should survive a pause and resume. A last case should recreate the fragment after the tap and expect exactly one feed in the slot, newly built and not restored.

@@ -3,7 +3,8 @@
  * signed-in one. newInstance sets the target user id and the analytics page source; userId
  * defaults to the session uid, while pageSource has no default. onViewCreated wires the button to
  * log a tap and open the compose screen for a new bike. It then adds a RefreshableFeedFragment for
- * that user's bikes into the feed slot unless a child is already there.
+ * that user's bikes into the feed slot unless a child is already there. Coming back from the
+ * compose screen replaces that feed with a fresh one, so a newly added bike can show up.
  */
 package com.seltezo.esrandroid.profile.views
 
@@ -35,6 +36,11 @@
      */
     private var userId: Int = UserSession.instance.uid
     /**
+     * Set once the compose screen has been opened from here; the next onResume reloads the feed
+     * and clears it.
+     */
+    private var reloadFeed = false
+    /**
      * Reading this before newInstance assigns it throws UninitializedPropertyAccessException,
      * which the add-bike click handler would hit.
      */
@@ -43,6 +49,8 @@
     private val requiredBinding get() = checkNotNull(binding)
 
     companion object {
+        private const val KEY_RELOAD_FEED = "reload_feed"
+
         fun newInstance(
             userId: Int,
             pageSource: AnalyticsEventName
@@ -53,6 +61,12 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reloadFeed = savedInstanceState?.getBoolean(KEY_RELOAD_FEED) ?: false
     }
 
     override fun onCreateView(
@@ -77,8 +91,41 @@
                 launchFragment = ComposeActivity.ComposeType.ComposeBike,
                 isRoot = true
             )
+            reloadFeed = true
         }
 
+        // Skips the load when a child already sits in R.id.feed, such as one the child fragment
+        // manager restored.
+        if (childFragmentManager.findFragmentById(R.id.feed) == null) {
+            loadFeed()
+        }
+
+        // Example: viewing user 42 while signed in as 42 shows the button; viewing user 42 while
+        // signed in as 7 hides it.
+        val isSelf = userId == UserSession.instance.uid
+        requiredBinding.addBikeButton.isVisible = isSelf
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadFeed) {
+            reloadFeed = false
+            loadFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The garage may be recreated while the compose screen is still on top.
+        outState.putBoolean(KEY_RELOAD_FEED, reloadFeed)
+    }
+
+    /**
+     * Puts a new feed into R.id.feed, replacing any child already there so feeds do not stack.
+     */
+    private fun loadFeed() {
         val feedArgs = CardConfig(
             StoryCardStyle.Image,
             UserCardStyle.Follow,
@@ -92,21 +139,9 @@
             ),
             Paging.Endless(20)
         )
-        // Built on every call, even when the check below keeps the existing child and discards
-        // this one.
-        val fragment = RefreshableFeedFragment.newInstance(filter, feedArgs)
 
-        // Skips the add when a child already sits in R.id.feed, such as one the child fragment
-        // manager restored, so feeds do not stack.
-        if (childFragmentManager.findFragmentById(R.id.feed) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.feed, fragment)
-                .commit()
-        }
-
-        // Example: viewing user 42 while signed in as 42 shows the button; viewing user 42 while
-        // signed in as 7 hides it.
-        val isSelf = userId == UserSession.instance.uid
-        requiredBinding.addBikeButton.isVisible = isSelf
+        childFragmentManager.beginTransaction()
+            .replace(R.id.feed, RefreshableFeedFragment.newInstance(filter, feedArgs))
+            .commit()
     }
 }
